The per-account Room database definition says the same things several times. The comment at the top of the file, two separate KDoc blocks around the annotation, notes on individual members and an inline comment all overlap, covering file naming, wiping and how Room implements the DAOs. Any change to these rules has to be repeated in each place, and the copies can easily drift apart.

Each rule should be stated once, where a reader would look for it, and the file naming should be simple to follow. Behaviour, the public members and the names of existing database files must stay exactly as they are.

The logic here is small, but it is explained repeatedly. The comment above the package line describes the cached areas, the file naming, the effect of a version change and what wipeData keeps. Most of those points come up again lower down, next to the members they concern, in slightly different words.

File naming is the clearest case. The top comment says that initDb uses the account's sanitised unique id and that each account therefore gets its own file. The KDoc on ACCOUNT_DB_PREFIX says that the prefix is followed directly by the id with no separator. The string template in initDb then expresses the same rule in code. That makes two prose versions and one real one, and only the real one is checked by the compiler.

Wiping follows the same pattern. The top comment says that wipeData empties all tables but keeps the file and schema, and the inline comment above clearAllTables says it again. The KDoc on wipeData covers only subscription and threading, so a caller reading the documentation of that function does not learn what it deletes. The most useful sentence is in the body, where quick documentation in an editor does not show it.

The class documentation has a different fault. One KDoc block stands before the Database annotation and a second one stands between the annotation and the abstract class line. Both describe the same declaration, and a declaration should have one KDoc block, so I expect documentation tools to ignore one of them. The sentence about Room generating the subclass and the DAO implementations is probably the one that gets lost. I want a single block, placed before the annotation.

Two member notes are also in the wrong place. The remark that Room treats a function and a property alike is attached to getQuickAccessDao, but getRecentIssuesDao is declared as a function too and has no such remark. The note on keyValueEntityDao says that its entries are separate per account and are emptied by wipeData, which holds for everything in this database. Singling out one DAO suggests that the others behave differently. Both are rules about the class, so they belong in its documentation.

I considered going further and turning the two DAO functions into properties, because that would remove the need to explain the mix at all. Kotlin callers use the call syntax, for example db.getRecentIssuesDao() in the recent issues modules, and that would not compile against a Kotlin property. Keeping both forms does not work either: a property named recentIssuesDao has a JVM getter called getRecentIssuesDao, which clashes with the existing function. The declarations therefore stay as they are, and the class KDoc explains that either form is fine.

I also considered keeping the comment at the top as the only full description and trimming the member notes. That keeps the prose together, but it is an ordinary block comment above the package line, so it is not attached to the class or to any function. Someone who hovers over initDb or wipeData would get less than today. Moving each rule to the declaration it governs is better, and the general description becomes the class KDoc.

For naming, I replace the single-use constant with a small private function, databaseName, which returns the complete name. The constant gives only half of the name, which is why it needs a comment to explain how the other half is joined on. With the whole template in one expression, the absence of a separator is plain from the code. The function's KDoc can then say the one thing the code cannot: changing the name orphans the file that already holds an account's cached data. The constant is private to the companion, so no other file can depend on it.

The resulting string has to be identical. If sanitisedUniqueId returns abc123, the present template joins the value of ACCOUNT_DB_PREFIX, which is account, with that id and passes accountabc123 to Room.databaseBuilder. The new function evaluates "account${account.sanitisedUniqueId()}" and also gives accountabc123. An id of user_7 gives accountuser_7 both ways. I keep a string template and do not switch to concatenation, so the conversion of the id to text is unchanged as well.

The rest of the builder call keeps its meaning. It still receives context.applicationContext and the same class object, and fallbackToDestructiveMigration and build still follow. Splitting the arguments over several lines only makes a very long line readable. The consequence of a version change moves into the KDoc of initDb, because that is where the destructive fallback is chosen. No migration is registered in that chain, so the sentence can say so directly.

wipeData becomes a single expression with one KDoc block that covers what is deleted, what remains, when it happens and which thread to use. It is still Completable.fromAction around clearAllTables. Calling wipeData() without subscribing clears nothing before and after, and subscribing on a background scheduler empties every table in both cases. This laziness matters because AuthenticationHelper places the call inside andThen, where the Completable is built before the earlier step has finished. Running clearAllTables eagerly would be a real regression.

Nothing that Room uses to build the schema changes. The entity list, the version constant and exportSchema = false are untouched, and so are the abstract members. The identity of the schema should therefore be the same, and an existing file should open without triggering the destructive fallback. Callers of initDb, such as AuthenticatedModule, pass the same two arguments and still get a fresh instance on each call.

A test is most worthwhile for the file name, because a mistake there would silently leave each account with an empty cache and an abandoned file. An instrumented test can call initDb for an account with a known sanitised id, force the database open and check that the file called account plus that id exists. A second check can insert a row, build the Completable from wipeData, confirm that the row is still present, then subscribe off the main thread and confirm that it is gone. Both checks should pass against the present code too, which is the right standard for a change that is meant to leave behaviour alone.

@@ -1,12 +1,3 @@
-/*
- * Defines the per-account Room database that caches worklogs, projects, quick access, boards,
- * history, development info, key-value entries, recent issues, backlogs, sprints, versions and
- * incidents, and exposes one DAO per area. initDb names the file from the account's sanitised
- * unique id, so each account gets its own database file. The schema version comes from
- * AUTHENTICATED_ROOM_DATABASE_VERSION, and a version change with no registered migration makes
- * Room drop and recreate every table, losing cached data. wipeData empties all tables but keeps
- * the file and schema.
- */
 package com.atlassian.android.jira.core.common.internal.data.local.sql
 
 import android.content.Context
@@ -57,8 +48,16 @@
 import rx.Completable
 
 /**
- * Every entity whose table lives in this database must be listed here for Room to create it.
- * exportSchema is off, so no schema file is written at build time.
+ * Per-account Room database that caches worklogs, projects, quick access, boards, history,
+ * development info, key-value entries, recent issues, backlogs, sprints, versions and incidents,
+ * and exposes one DAO per area. Each account has its own database file, so nothing stored here is
+ * shared between accounts.
+ *
+ * Every entity whose table lives in this database must be listed in the annotation for Room to
+ * create it. exportSchema is off, so no schema file is written at build time.
+ *
+ * Room generates the concrete subclass and the DAO implementation behind each abstract member. A
+ * DAO may be declared as a property or as a function; Room implements both forms the same way.
  */
 @Database(entities = [
     DbWorklog::class,
@@ -90,23 +89,13 @@
     DbIssueChatChannel::class,
     DbConfiguration::class
 ], exportSchema = false, version = AUTHENTICATED_ROOM_DATABASE_VERSION)
-/**
- * Room generates the concrete subclass and the DAO implementations behind each abstract member.
- */
 abstract class AuthenticatedRoomDatabase : RoomDatabase() {
     abstract val worklogDao: WorklogDao
     abstract val userProjectsDao: UserProjectDao
-    /**
-     * Declared as a function rather than a property; Room implements both forms the same way.
-     */
     abstract fun getQuickAccessDao(): QuickAccessDao
     abstract val boardDao: BoardDao
     abstract val historyDao: HistoryDao
     abstract val devInfoDao: DevInfoDao
-    /**
-     * Key-value entries live in this per-account file, so they are separate for each account and
-     * are emptied by wipeData.
-     */
     abstract val keyValueEntityDao: KeyValueEntityDao
     abstract fun getRecentIssuesDao(): RecentIssuesDao
     abstract val backlogDao: BacklogDao
@@ -114,28 +103,34 @@
     abstract val incidentsDao: IncidentsDao
 
     /**
+     * Deletes the rows of every entity table. The tables, schema version and file remain.
+     *
      * Nothing is cleared until the Completable is subscribed. Room rejects clearAllTables on the
      * main thread, so subscribe on a background scheduler.
      */
-    fun wipeData(): Completable = Completable.fromAction {
-        // Deletes the rows of every entity table. The tables, schema version and file remain.
-        clearAllTables()
-    }
+    fun wipeData(): Completable = Completable.fromAction { clearAllTables() }
 
     companion object {
         /**
-         * The file name is this prefix followed directly by the sanitised account id, with no
-         * separator.
+         * An account finds its cached data again by this file name, so changing the name orphans
+         * the existing file.
          */
-        private const val ACCOUNT_DB_PREFIX = "account"
+        private fun databaseName(account: Account): String = "account${account.sanitisedUniqueId()}"
 
         /**
          * Each call builds a new instance with its own connections and change tracking, so streams
          * from one instance don't see writes made through another. The application context is used
          * so the database never holds an Activity.
+         *
+         * No migrations are registered, so a change of AUTHENTICATED_ROOM_DATABASE_VERSION makes
+         * Room drop and recreate every table, losing cached data.
          */
         fun initDb(account: Account, context: Context): AuthenticatedRoomDatabase =
-                Room.databaseBuilder(context.applicationContext, AuthenticatedRoomDatabase::class.java, "$ACCOUNT_DB_PREFIX${account.sanitisedUniqueId()}")
+                Room.databaseBuilder(
+                        context.applicationContext,
+                        AuthenticatedRoomDatabase::class.java,
+                        databaseName(account)
+                )
                         .fallbackToDestructiveMigration()
                         .build()
     }
